An id whose image cannot be found is asked for again about every ten seconds for as long as something looks it up, so the client keeps sending the same hopeless request. Let the wait for such an id grow with each network request that brings no image, up to a few minutes at most, and start afresh once an image arrives. Time spent offline must not lengthen it. Also, a saved record or URL load that throws currently makes the lookup return null and skips the remaining sources; it should count as "nothing found" and let the next source try.

getEntry handles a missing image in one long branch. It reads the record store, and if that gives nothing and more than ten seconds have passed since the entry's duration stamp, it tries the URL and then the network request. The ten is a fixed number. Nothing in the entry remembers how often the id has already been asked for, so the thirtieth attempt is treated just like the first.

That is fine for an image that is merely late, but poor for an id the server has nothing for. putImage with an empty array only sets the stamp to the current second, which buys another ten seconds and no more. Lookups probably happen while drawing, so a single such id on screen is likely to keep the request going for the whole session, and several of them multiply the traffic.

Take id 42 with no record, no image at the URL and a live connection, looked up once a second from second 1000, with no answer coming and the URL load taking no noticeable time. The comparison is a strict greater-than, so today requests go out at 1000, 1011, 1022 and so on, every eleven seconds. By second 1315 that makes 29 requests, none of which has told the client anything new.

I want the wait to double with each request that brings no image: ten seconds after the first, then 20, 40, 80 and 160, where it stays. The same id 42 is then requested at 1000, 1011, 1032, 1073, 1154 and 1315, which is six requests over the same stretch. The first retry is as quick as it is now, so a single lost answer costs the player nothing extra.

The cap matters because an image may become available later in the session. Giving up on an id for good would be simpler and quieter, but it would turn a passing server problem into a permanently missing picture. At 160 seconds the traffic is already small, and the image still turns up without a restart. The doubling loop stops at the cap, so a very large count can neither overflow the wait nor make the loop long.

The count needs a home. FrameData would be the obvious place, but it is shared with whatever else uses that class, and its duration field is already doing double duty as a timestamp; packing a counter in there too would make it harder to read. A small Hashtable inside the cache, keyed by the same decimal string as the entries, keeps the matter private. I use the library class because I need to remove keys, and the cache's own map is only used with get and put in the code I am replacing.

What counts as a failed round needs care. Today the stamp is set even when the client is offline, and if I counted every round, a few minutes without a connection would push every missing id to the longest wait just when the connection returns. So only a round that actually sends the network request raises the count. Offline rounds stamp the entry and leave the wait where it was, which is ten seconds for an id that has not been requested more than once.

An empty answer through putImage keeps its present meaning: it moves the stamp and nothing else. The request that provoked it has already been counted, so counting the answer as well would make the wait grow twice for one exchange. Bytes that createImage rejects need nothing special either. The image stays null, the count is not cleared, and the id goes on waiting as after any other fruitless request.

The second weakness sits in the same branch. The record load, the URL load and the network request all run under one try, whose handler turns any exception into a null return. If decoding a damaged record throws, the lookup never reaches the remote sources, and since the record is read first on each lookup without an image, it fails the same way every time. That id can then only get an image if putImage is called for it for some other reason.

So the record load and the URL load each get their own catch that yields null, meaning this source has nothing. For a damaged record under id 42, the present lines return null on each call and send nothing; afterwards the lookup moves on to the URL and, if connected, to the request, and hands back the entry with its image still null. Callers already have to cope with both outcomes according to the method's own comment. An exception from the network step still ends in a null return, and such a round is not counted.

There is also a small ordering hazard in the direct assignments. A load result is written into the entry even when it is null, so if putImage runs on another thread, which is probable for a network answer, a late answer that lands during a slow URL load can be overwritten with null. Routing results through one helper that ignores null closes that gap. The same helper clears the count, so the wait starts afresh whichever source delivers the image.

I leave the record read unthrottled. Doing it on each lookup without an image is not free, and stretching it to the same schedule is tempting. But other code may save a record and expect the next lookup to pick it up, and that would have to be checked first. The complaint here is about repeated requests, so the record store keeps its present timing.

The two public maps and both method signatures stay as they are. Sprite3 reads secondaryCache directly with a string key, and nothing here touches that map. Negative ids still skip the URL and go straight to the request. The stamp is still set at the start of a remote round and again after the request, so a slow URL load does not eat into the wait that follows.

A test would need stand-ins for the clock, the connection and the loaders. It should pin the request times for a never-answered id, including that exactly ten seconds is still too early, and the ceiling of 160. It should also show that offline rounds do not lengthen the wait, that an empty answer restamps without raising it, and that a throwing record load still leads to a request and a non-null entry.

@@ -2,15 +2,22 @@
  * Keeps a cache of FrameData entries keyed by the decimal string of a short id, and fills each
  * entry's image on demand. getEntry returns a cached image if there is one; otherwise it tries a
  * record store record, then a URL load, then a network request. The entry's duration field doubles
- * as the time in seconds of the last remote attempt, which throttles those attempts. putImage
- * fills or stamps the same entry when image bytes are supplied. The static block must build the
+ * as the time in seconds of the last remote attempt, which throttles those attempts; the wait
+ * between them grows with every network request that brings no image. putImage fills or stamps the
+ * same entry when image bytes are supplied. The static block must build the
  * strings and number table before the caches, since both methods read them.
  */
 package game5;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
+    // Shortest and longest wait in seconds between two remote attempts for the same id.
+    private static final int RETRY_MIN_SECONDS = 10;
+    private static final int RETRY_MAX_SECONDS = 160;
+    // Number of network requests sent per id (decimal string to Integer) since it last had an image.
+    private static final Hashtable unansweredRequests = new Hashtable();
     public static PropertyMap primaryCache;
     public static PropertyMap secondaryCache;
     private static int opaqueInt;
@@ -21,44 +28,90 @@
     private static int[] numbers;
 
     /**
-     * Any exception during lookup or loading is swallowed and turns into a null return, so callers
-     * must handle null as well as an entry whose image is still null.
+     * A record or URL load that throws counts as finding nothing, and the next source is tried. Any
+     * other exception is swallowed and turns into a null return, so callers must handle null as
+     * well as an entry whose image is still null.
      */
     public static FrameData getEntry(short s) {
         if (opaqueInt != opaqueInt) {
             int n = opaqueInt;
         }
         try {
-            FrameData frameData;
-            if ((frameData = (FrameData)primaryCache.get(String.valueOf(s))) != null && (frameData == null || frameData.image != null)) {
-                System.currentTimeMillis();
-            } else {
-                // A missing entry is created and stored before loading, so later calls find it and
-                // the timestamp throttle applies to it.
-                if (frameData == null) {
-                    frameData = new FrameData();
-                    primaryCache.put(String.valueOf(s), frameData);
-                }
-                // The record name is recordPrefix followed by the decimal id; for id 42 the
-                // appended text is "42".
-                frameData.image = Decoder.decodeImage(RMS.loadRecord(recordPrefix.concat(String.valueOf(s))));
-                // Retry at most every ten seconds while no image is available.
-                if (frameData.image == null && System.currentTimeMillis() / 1000L - frameData.duration > 10L) {
-                    frameData.duration = (int)(System.currentTimeMillis() / 1000L);
-                    // Negative ids skip the URL load and go straight to the network request.
-                    if (s >= 0) {
-                        frameData.image = MainCanvas.loadImage(new StringBuilder(urlPrefix).append(s).append(urlSuffix).toString());
-                    }
-                    if (frameData.image == null && NetworkClient.getInstance().isConnected()) {
-                        PacketSender.getInstance().sendEquip(s);
-                        // The timestamp is set again after the request, so the next retry waits
-                        // from the request time.
-                        frameData.duration = (int)(System.currentTimeMillis() / 1000L);
-                    }
-                    System.currentTimeMillis();
-                }
+            String key = String.valueOf(s);
+            FrameData frameData = (FrameData)primaryCache.get(key);
+            // A missing entry is created and stored before loading, so later calls find it and
+            // the timestamp throttle applies to it.
+            if (frameData == null) {
+                frameData = new FrameData();
+                primaryCache.put(key, frameData);
+            }
+            if (frameData.image == null) {
+                ImageCache.fillImage(frameData, key, ImageCache.loadRecordImage(key));
+            }
+            if (frameData.image == null && System.currentTimeMillis() / 1000L - frameData.duration > ImageCache.retryWait(key)) {
+                ImageCache.tryRemote(s, key, frameData);
             }
             return frameData;
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // One round over the remote sources: the URL first, then the network request.
+    private static void tryRemote(short s, String key, FrameData frameData) throws Exception {
+        frameData.duration = (int)(System.currentTimeMillis() / 1000L);
+        // Negative ids skip the URL load and go straight to the network request.
+        if (s >= 0) {
+            ImageCache.fillImage(frameData, key, ImageCache.loadUrlImage(s));
+        }
+        if (frameData.image == null && NetworkClient.getInstance().isConnected()) {
+            PacketSender.getInstance().sendEquip(s);
+            // Only sent requests are counted, so being offline does not lengthen the wait.
+            Integer count = (Integer)unansweredRequests.get(key);
+            unansweredRequests.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+            // The timestamp is set again after the request, so the next retry waits from the
+            // request time.
+            frameData.duration = (int)(System.currentTimeMillis() / 1000L);
+        }
+    }
+
+    // Seconds to wait since the last attempt: the minimum up to the first unanswered request,
+    // doubled for each further one until the maximum is reached.
+    private static int retryWait(String key) {
+        Integer count = (Integer)unansweredRequests.get(key);
+        int seconds = RETRY_MIN_SECONDS;
+        for (int n = 1; count != null && n < count.intValue() && seconds < RETRY_MAX_SECONDS; n++) {
+            seconds *= 2;
+        }
+        return seconds;
+    }
+
+    // Stores a loaded image and resets the wait of its id. A null image changes nothing, so a
+    // failed load cannot wipe out an image that putImage has stored in the meantime.
+    private static void fillImage(FrameData frameData, String key, Image image) {
+        if (image != null) {
+            frameData.image = image;
+            unansweredRequests.remove(key);
+        }
+    }
+
+    // Returns null if the record is missing or cannot be read or decoded.
+    private static Image loadRecordImage(String key) {
+        try {
+            // The record name is recordPrefix followed by the decimal id; for id 42 the appended
+            // text is "42".
+            return Decoder.decodeImage(RMS.loadRecord(recordPrefix.concat(key)));
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Returns null if the URL gives no image or the load throws.
+    private static Image loadUrlImage(short s) {
+        try {
+            return MainCanvas.loadImage(new StringBuilder(urlPrefix).append(s).append(urlSuffix).toString());
         }
         catch (Exception exception) {
             return null;
@@ -85,7 +138,7 @@
             if (byArray.length > 0) {
                 // numbers[0] is the start offset into the array, while the length passed is the
                 // full array length.
-                frameData.image = Image.createImage(byArray, numbers[0], byArray.length);
+                ImageCache.fillImage(frameData, String.valueOf(s), Image.createImage(byArray, numbers[0], byArray.length));
             } else {
                 frameData.duration = (int)(System.currentTimeMillis() / 1000L);
             }
